When an adapter hands LinearListView a bad item view, the failure never says which item was at fault. A null view ends in a NullPointerException or an IllegalArgumentException, depending on whether a click listener is set, and a view that already has a parent gives only the framework's general text. Both should fail as IllegalStateException, naming the position and the adapter class and keeping any framework error as the cause. A tap on an item the adapter no longer has should be ignored instead of crashing or reporting a stale position. Document the failure for callers of setAdapter.

The rebuild loop asks the adapter for a view at each position, passes it to bindClick and then to addView, with no look at what came back. Both calls assume a usable view. When that assumption breaks, the exception carries a message that says nothing about adapters or positions, so whoever reads the crash has to guess which of many items caused it.

The null case is the more awkward one, because the same adapter mistake shows up in two ways. Take an adapter with three items whose getView returns null at position 2. With a click listener set, bindClick gets past its early return and calls setOnClickListener on null, which is a NullPointerException. With no listener, bindClick returns early and addView(null) raises the framework's IllegalArgumentException. ForumHomeAdapter sets its listener before its adapter, so it would meet the first form. With the new check, both situations give an IllegalStateException reading "View for position 2 from" followed by the adapter's class name and "is null".

The second case is an adapter that keeps one view and returns it twice. At position 0 it is added normally; at position 1 it already has a parent, and addView throws an IllegalStateException that says so but names neither item nor adapter. I want the same exception type with the position and adapter class in front, the framework's text after it, and the first exception as the cause, so nothing that can be read today is lost.

For that case I could test child.getParent() before adding, but I prefer to catch what addView throws. The framework decides when a view may be added, and a container with layout transitions may still be letting go of a removed child at that moment. A check of my own could reject a view that addView would accept. Catching only IllegalStateException leaves every successful add as it is, and the wording "could not be added" stays true if that exception has some other origin. Skipping bad items is no better: the list would silently lose rows, and child indexes would stop matching adapter positions, which setOnItemClickListener relies on when it rebinds by index.

The click path has a related gap. bindClick checks listener, adapter and count when it binds, but the handler itself rechecks only the listener before calling adapter.getItemId(position). Data can shrink before the adapter reports it. Suppose five items are bound, the backing list is cut to three, and the row at position 4 is tapped before the notification. An adapter whose getItemId reads from that list throws an IndexOutOfBoundsException; one that just returns the position lets the listener hear about an item that is gone. ForumHomeAdapter's listener calls getItem(position) on the parent's adapter, so it would probably fail one step later.

Binding and clicking need the same three conditions, so I put them in one private method and use it in both places. For position 4 with a count of 3 the answer is false and the tap does nothing; for position 2 it is true and the listener gets the same arguments as now. Ignoring the tap is right here because the user did nothing wrong and the pending change notification will rebuild the rows anyway. It also covers a handler that runs after the adapter has been set to null.

The bad-view failures leave setAdapter as exceptions, and they can also surface later, when the adapter reports a change and the children are rebuilt. That deserves a Javadoc note on setAdapter, since the change of type for null views is something a caller could notice. I do not try to undo a half-finished rebuild: the rows added before the bad one stay, as they do now, because this is a programming error to be fixed in the adapter.

Tests should pin the null view both with and without a listener, expecting the same type and a message containing the position and class name. Another should return one view twice and check that position 1 is named and the cause is present. For clicks, one test should shrink the data without notifying and expect a silent tap on a vanished row, while a tap on a surviving row still reports its position and id.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Shows every item of the given adapter, or nothing when it is null.
+     *
+     * @throws IllegalStateException if the adapter returns a null view, or a view that cannot be
+     *                               added here, for some position; a later change reported by the
+     *                               adapter can fail the same way
+     */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             // Unregisters from the previous adapter so its later changes no longer rebuild this
@@ -86,21 +93,46 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView means every item view is newly created; nothing is recycled.
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalStateException(describeItemView(i) + " is null");
+            }
             bindClick(child, i);
-            addView(child);
+            try {
+                addView(child);
+            } catch (IllegalStateException e) {
+                // Typically a view that still has a parent. The framework's message does not say
+                // which item it belongs to.
+                throw new IllegalStateException(describeItemView(i) + " could not be added: " + e.getMessage(), e);
+            }
         }
+    }
+
+    /**
+     * Start of an error message, naming the item and the adapter that supplied its view.
+     */
+    private String describeItemView(int position) {
+        return "View for position " + position + " from " + adapter.getClass().getName();
+    }
+
+    /**
+     * Whether there is a listener to tell and the adapter still has an item at this position.
+     */
+    private boolean canReportClick(int position) {
+        return onItemClickListener != null && adapter != null && position < adapter.getCount();
     }
 
     private void bindClick(View child, final int position) {
         // Skips binding when there is no listener or adapter, or when the position lies past the
         // adapter's current count.
-        if (onItemClickListener == null || adapter == null || position >= adapter.getCount()) {
+        if (!canReportClick(position)) {
             return;
         }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Checked again: the adapter's data can shrink after binding, before the adapter
+                // reports the change. Such a click is ignored.
+                if (canReportClick(position)) {
                     onItemClickListener.onItemClick(LinearListView.this, v, position, adapter.getItemId(position));
                 }
             }
